Provisioning, ROM metadata updates and secure reports are sent in the background and should not affect each other. Today, if one of them fails in a way its own error handling does not absorb, for instance when the server rejects a secure report and the error response cannot be read, the store silently stops sending anything until the process restarts, and that rejection is never logged. One failed send must cost only itself: others in progress and later ones still go out, and a rejected report is always logged. Log texts for ordinary failures should stay as they are.

The three background sends share one scope, `apiScope`, and each launches into it and catches `Exception` around its call. The design intends failures to end in the log, as the comment in `provisionDevice` says. That holds only while nothing gets out of the `try`. I need to look at what happens when something does.

`CoroutineScope(dispatchers.network)` supplies a plain `Job` when the context it receives has none, and a dispatcher normally has none. A plain `Job` treats a failing child as its own failure: it cancels itself and every other child. After that, `launch` on the scope still returns normally but the block never runs. There is no exception and no log line.

The store is a `@Singleton`, so this scope lives as long as the object graph does, and nothing rebuilds it. A single escaped failure is therefore permanent. The card reader repository calls all three functions on this store, so a problem with a secure report would also stop provisioning and ROM metadata updates, which have nothing to do with it.

There is a concrete way out of the `try` in `sendSecureReport`. Its `HttpException` branch calls `ex.response()?.errorBody()?.string()` while composing the message. `string()` is declared to throw `IOException`, and an exception thrown inside one catch clause is not picked up by the clause after it. The later `catch (ex : Exception)` looks like a safety net, but it guards only the `try` body.

The second way out is any `Throwable` that is not an `Exception`. A `NoClassDefFoundError` while a request is built, or an `OutOfMemoryError` while a large report is turned into a body, passes all the present catch clauses. On Android such an error probably ends the process by default, which hides the dead scope. An app that installs its own uncaught exception handler can survive it and is then left with a store that does nothing.

Take a rejected report whose exception message is "HTTP 500 Server Error" and whose body is "bad report". Today the log reads "Unable to send secure report! HTTP 500 Server Error", a line break, then "bad report". The new code builds exactly the same text: failure text, a space, the exception message, and the line break with the body. That ordinary path should not move.

Now let reading the body throw an `IOException` with the message "closed". Today that exception replaces the log call, so the rejection is never recorded, the scope's job is cancelled, and the next `provisionDevice` returns without sending. With the change, the log has the same first line followed by "(error body could not be read: closed)", the coroutine completes normally, and the next `provisionDevice` goes out.

The root fix is `SupervisorJob()` in the scope. A supervisor does not cancel itself when a child fails, so siblings in flight continue and later launches still start. I put it together with `dispatchers.network`, so the work stays on the same dispatcher. This alone covers the `Error` case, and such an error still reaches the uncaught exception handler as it does now. I do not want to swallow an `OutOfMemoryError` just to keep a report going.

The supervisor is not enough for the unreadable body, though. The scope would survive, but the `IOException` would still go to the uncaught handler, probably crashing the app, and the rejection would still be missing from the log. So reading the body needs its own guard. `readErrorBody` does that and returns a short replacement text when the read fails, because the message that matters is that the report was rejected.

Widening the three catch clauses to `Throwable` would be the smaller alternative, but it hides serious errors and does nothing for a throw inside a catch clause. Creating a fresh scope for each call would also isolate them, yet it gives up the single place where the dispatcher is set. Nesting another `try` only in `sendSecureReport` would work today but would leave the same pattern open to repeat.

I prefer one private function, `launchContained`, that owns the launch, the catch and the log call. The three senders then state their failure text and their work. The secure report asks for the server's answer through `withErrorBody`, which defaults to false, so the other two keep logging just the exception message. Appending the body to those as well would be tempting, but it changes log texts nobody asked to change.

Two details have to survive the move. The ROM request is built inside the `try` so that a failure in `fromReaderInfo` is logged like a network failure. It stays inside the block handed to `launchContained`, which is where the `try` now sits. Likewise, when a rejected report has no body, string concatenation prints "null" after the line break today, and since `readErrorBody` returns a nullable `String` that result is unchanged.

Cancellation deserves a thought, because `catch (ex: Exception)` also catches `CancellationException`. Nothing in the lines I am touching cancels `apiScope` deliberately; the only cancellation I can see arising there is the one a failing sibling causes, and the supervisor ends that. Adding a rethrow would be code for a case that does not occur, so I leave it out. If the scope ever gets an explicit shutdown, it should be revisited then.

The three senders keep their names, parameters and `Unit` result, so callers need no change. A test should use a fake service and a test dispatcher: let `sendSecureReport` fail with an `HttpException` whose error body throws on reading, then check that the failure is logged and that a following `provisionDevice` reaches the service. A second test should throw an `Error` from `updateRomMetadata`, with an uncaught handler in place, and check that a later send still runs. A third should pin the ordinary 500 text.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,7 +32,8 @@
 /**
  * The CardReaderCloudStore [BaseCloudStore] handles all communication of card reader related calls to the cloud
  * @property dispatchers the dispatchers used by CoroutineScopes within this store
- * @property apiScope A CoroutineScope to handle network requests on background threads
+ * @property apiScope A CoroutineScope to handle network requests on background threads, where the
+ * failure of one request does not affect the others
  */
 @Singleton
 class CardReaderCloudStore @Inject constructor(
@@ -47,9 +49,10 @@
 
     /**
      * Built from the constructor-supplied dispatchers, so every launch in this store runs on the
-     * network dispatcher.
+     * network dispatcher. The supervisor job keeps the launches independent: with a plain job, one
+     * failed launch would cancel the scope, and every later launch would silently do nothing.
      */
-    private val apiScope = CoroutineScope(dispatchers.network)
+    private val apiScope = CoroutineScope(SupervisorJob() + dispatchers.network)
 
     /**
      * A function to load information about the Card Reader
@@ -89,12 +92,8 @@
     fun provisionDevice(token: String, serialNo: String, merchantId: String, trueMid: String?, chipUid: String) {
         // Fire-and-forget: the caller gets no result and cannot tell whether provisioning
         // succeeded; failures only reach the log.
-        apiScope.launch {
-            try {
-                cardReaderService.provisionDevice(token, ProvisionRequest(serialNo, trueMid, chipUid, merchantId))
-            } catch (ex: Exception) {
-                Timber.e("Unable to provision device! ${ex.message}")
-            }
+        launchContained("Unable to provision device!") {
+            cardReaderService.provisionDevice(token, ProvisionRequest(serialNo, trueMid, chipUid, merchantId))
         }
     }
 
@@ -106,15 +105,11 @@
      */
     @Suppress("SuspendFunctionOnCoroutineScope")
     fun updateRomMetadata(token: String, readerInfo: ReaderInfo, buildFlavor: DeviceInfo2.BuildFlavor) {
-        apiScope.launch {
-            try {
-                // Kept inside the try so a failure while building the request is logged like a
-                // network failure.
-                val romRequest = RomMetaDataRequest.fromReaderInfo(readerInfo, buildFlavor.name)
-                cardReaderService.updateRomMetadata(token, romRequest)
-            } catch (ex : Exception) {
-                Timber.e("Unable to update Rom Metadata! ${ex.message}")
-            }
+        launchContained("Unable to update Rom Metadata!") {
+            // Kept inside the contained block so a failure while building the request is logged
+            // like a network failure.
+            val romRequest = RomMetaDataRequest.fromReaderInfo(readerInfo, buildFlavor.name)
+            cardReaderService.updateRomMetadata(token, romRequest)
         }
     }
 
@@ -125,24 +120,48 @@
      */
     @Suppress("SuspendFunctionOnCoroutineScope")
     fun sendSecureReport(token: String, secureReportJson: String) {
+        launchContained("Unable to send secure report!", withErrorBody = true) {
+            // The JSON is sent as-is with a UTF-8 JSON media type; it is not parsed or checked
+            // here.
+            val body: RequestBody =
+                secureReportJson.toRequestBody(
+                    "application/json; charset=utf-8".toMediaTypeOrNull()
+                )
+
+            cardReaderService.sendSecureReport(token, body)
+        }
+    }
+
+    /**
+     * Launches a fire-and-forget call whose failure is logged and goes no further
+     * @param failureText the text that opens the log message if the call fails
+     * @param withErrorBody whether the server's error body is appended to the log message
+     * @param call the work to run, including the building of its request
+     */
+    private fun launchContained(failureText: String, withErrorBody: Boolean = false, call: suspend () -> Unit) {
         apiScope.launch {
             try {
-                // The JSON is sent as-is with a UTF-8 JSON media type; it is not parsed or checked
-                // here.
-                val body: RequestBody =
-                    secureReportJson.toRequestBody(
-                        "application/json; charset=utf-8".toMediaTypeOrNull()
-                    )
-
-                cardReaderService.sendSecureReport(token, body)
-            } catch (ex : HttpException) {
-                // HttpException must be caught before the general Exception, since it is a
-                // subclass; the server's error body is read once and appended to the log.
-                Timber.e("Unable to send secure report! ${ex.message}\n" + ex.response()?.errorBody()?.string())
-            } catch (ex : Exception) {
-                Timber.e("Unable to send secure report! ${ex.message}")
+                call()
+            } catch (ex: Exception) {
+                // Nothing in here may throw: an exception leaving a catch block is not caught
+                // again and would end up in the uncaught exception handler.
+                val errorBody = if (withErrorBody && ex is HttpException) "\n" + readErrorBody(ex) else ""
+                Timber.e("$failureText ${ex.message}$errorBody")
             }
         }
     }
 
+    /**
+     * Reads the error body of a rejected request. The body can be read only once.
+     * @param ex the exception raised for the rejected request
+     * @return the body, null if there is none, or a short remark if reading it fails
+     */
+    private fun readErrorBody(ex: HttpException): String? {
+        return try {
+            ex.response()?.errorBody()?.string()
+        } catch (readFailure: Exception) {
+            "(error body could not be read: ${readFailure.message})"
+        }
+    }
+
 }
